When a profile modification succeeds, the handler only receives a message with what 0. Nothing in it says which details were changed or what they were changed to, so a screen has to remember its own input, and one handler cannot tell a new name from a new resident code. The success message should carry the name, telephone, email and resident code that were actually submitted, readable from the message's data under the same names the request uses. Details that were left null should be absent, and the captcha should not be included. The request, the what value and the failure message stay as they are.

On success, onPostExecute builds a fresh Message, sets what to 0 and sends it through mHandler. That is all the receiver learns. The values that were just accepted pass through execute into the request body as local variables and are gone by the time the response arrives, so the task has nothing to report even though it is the one place that knows exactly what was submitted.

This matters because the task serves more than one kind of modification. ModifyNameActivity passes only a name and leaves the other four arguments null, while XzqhActivity passes a city code as the resident code. Both get the same bare what 0. Each screen therefore has to hold on to its input until the answer comes, and a handler shared between two modifications has no way to tell them apart.

I want the task to remember the submitted details and attach them to the success message as its data. A Bundle suits this: the values are all strings, Message already has a slot for one, and a receiver that never calls getData is unaffected. Different what values per field would be the other obvious route, but they would break handlers that wait for 0, and they could not describe a submission that changes two details at once. Handing over the response JSON is no better, since nothing here shows that it repeats the submitted values.

The keys should be the ones the request already uses: name, telephone, email and residentcode. Making them public constants gives receivers something to refer to, and using the same constants when filling reqData keeps the two sets of names from drifting apart. The strings themselves do not change, so the body sent to the server keeps its form.

Null needs care. Putting a null value into a JSONObject leaves the key out, so a null argument is never part of the request. The message data should follow the same rule, which means skipping nulls rather than storing them; otherwise containsKey would claim that a detail had been submitted when it had not. An empty string is different: it does go into the request, so it must be recorded too. The captcha is sent along with the request but is not a detail of the driver, so it stays out of the message data.

Take a call with the name "abc" and four nulls. Today the receiver gets what 0, and getData gives an empty Bundle. With the change it still gets what 0, but the data holds one entry, name with "abc", and containsKey for email is false. For a call with telephone "123", email "" and the rest null, today's message is indistinguishable from the first one; afterwards it holds telephone "123" and email "", and neither name nor residentcode.

The details are recorded inside the same try block as the request fields, after the puts into reqData, so they are complete before the request is started. If one of those puts did throw, nothing would be recorded, and the data would not claim a detail that may be missing from the body. One Bundle per task instance is enough provided an instance is run only once, which is probably the rule for this AsyncTask as well; both screens create a new task for their call. The error branch keeps sending whatever createLogicErrorMsg returns, with no submitted details attached, because nothing has been modified in that case.

A test should pin down three things. After a response that passes Helper.check, the message has what 0 and its data holds exactly the non-null details, with an empty string kept and the captcha absent. After a response that fails the check, the message is the one from createLogicErrorMsg, without the submitted details. And the request body for a given set of arguments has the same keys and values as now. The summary comment at the top of the file also describes the success message, so it should mention the data as well.

@@ -1,12 +1,13 @@
 /*
  * Submits the driver's name, telephone, email, resident code and a captcha to the user modify
  * endpoint. The overloaded execute builds the request and hands it to the inherited execute.
- * onPostExecute sends what 0 when the response passes Helper.check; otherwise it sends the message
- * from createLogicErrorMsg.
+ * onPostExecute sends what 0 when the response passes Helper.check, with the submitted details as
+ * the message data; otherwise it sends the message from createLogicErrorMsg.
  */
 package com.cyvonia.kzwlg.driverclient.tasks;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +32,19 @@
  */
 public class ModifyInfoTask extends BaseAsyncTask {
 	/**
+	 * Names of the details in the request, and keys of the same details in the data of the
+	 * success message.
+	 */
+	public static final String KEY_NAME = "name";
+	public static final String KEY_TELEPHONE = "telephone";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_RESIDENTCODE = "residentcode";
+
+	/**
+	 * The details submitted by execute, handed to the handler once the server accepts them.
+	 */
+	private final Bundle modified = new Bundle();
+	/**
 	 * The same handler that is passed to the base class; the error branch sends through this
 	 * field.
 	 */
@@ -51,11 +65,16 @@
 			// Any put failure is swallowed silently, so the body can be only partly filled.
 			submit.put("identity", app.getDeviceId_2());
 			JSONObject reqData = new JSONObject();
-			reqData.put("name", name);
-			reqData.put("telephone", telephone);
-			reqData.put("email", email);
-			reqData.put("residentcode", residentcode);
+			reqData.put(KEY_NAME, name);
+			reqData.put(KEY_TELEPHONE, telephone);
+			reqData.put(KEY_EMAIL, email);
+			reqData.put(KEY_RESIDENTCODE, residentcode);
 			reqData.put("captcha", captcha);
+			// The captcha is not a detail of the driver, so it is not reported back.
+			putModified(KEY_NAME, name);
+			putModified(KEY_TELEPHONE, telephone);
+			putModified(KEY_EMAIL, email);
+			putModified(KEY_RESIDENTCODE, residentcode);
 			submit.put("reqdata", reqData);
 		} catch (Exception e) {
 		}
@@ -79,10 +98,21 @@
 		if (Helper.check(result)) {
 			Message msg = new Message();
 			msg.what = 0;
+			msg.setData(modified);
 			mHandler.sendMessage(msg);
 		} else {
 			Message msg = createLogicErrorMsg(result);
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Remembers one submitted detail. A null value is left out of the request by JSONObject, so
+	 * it is left out here too; an empty string is kept.
+	 */
+	private void putModified(String key, String value) {
+		if (value != null) {
+			modified.putString(key, value);
+		}
+	}
 }
